On the login form, a button press can start work that takes a while, but the form does not react to this. All four buttons stay pressable, so a second tap starts the same work again, and tapping another button runs its work alongside the first.

While one press is being handled, the form should ignore further presses and show its buttons as disabled. When the handling ends, whether normally or with an error, the buttons that were enabled before should be enabled again. A button that was already disabled should stay disabled. A recreated form must start out usable.

Today onEvent does one thing: it launches a coroutine in viewLifecycleOwner.lifecycleScope and calls handleButtonClick(viewId) inside it. The Job that launch returns is dropped, so the fragment has no way of knowing that a click is still being handled. handleButtonClick is a suspending extension on LoginFragment that takes the button id, so it may well stay suspended for some time, and the main thread is free to deliver more clicks during that time.

Suppose the user taps saveButton twice and the first call is suspended when the second tap arrives. With the present lines, onEvent runs twice with the same id, two coroutines exist, and handleButtonClick is entered twice. If the second tap lands on deleteButton instead, the work for both buttons is in progress together. Nothing in onEvent prevents either case, and nothing on the form tells the user that the first tap was taken.

I want two measures, because each covers a gap that the other leaves. Keeping the Job in clickJob and returning early while it is active makes onEvent itself refuse a second click. Disabling the buttons gives the visible feedback and stops new touches at the source. Disabling alone is not quite enough, because a view can post its click to the message queue, and a click that is already queued still arrives after the button has been disabled. The check in onEvent catches that one.

Cancelling the running click and starting the new one would be the other obvious policy, but it is wrong for a form like this. The first call may already have sent something, and cancelling the coroutine does not take that back. Ignoring the later tap leaves exactly one piece of work in progress, which is what someone who taps twice expects.

The buttons need to be reachable from both onViewCreated and onEvent, so I keep them in a formButtons list. onViewCreated fills the list from the binding and registers the fragment as the click listener for each entry, in the same order as the four separate calls do now. One list then decides which buttons get a listener and which are disabled, so the two sets cannot drift apart. The comment about the shared null check needs a small rewording, since the four separate listener calls disappear.

Re-enabling must not switch on a button that was off for another reason. pauseButtons therefore returns only the buttons that were enabled when the click began, and resumeButtons touches only those. If resetButton is disabled when saveButton is tapped, the other three are disabled during the work and enabled afterwards, while resetButton stays disabled throughout. One point still has to be checked: if the layout or handleButtonClick itself sets the enabled state of one of these buttons during a click, the value set at the end would override it.

The restore belongs in a finally block inside the coroutine. It then runs after a normal return, after an exception and after cancellation, and an exception still leaves the coroutine as it does today. I prefer this to invokeOnCompletion on the Job, because that callback gives no guarantee about its thread, whereas the body of a lifecycleScope coroutine resumes on the main thread, where views may be changed.

View recreation needs some care. The view lifecycle scope cancels the click when the view is destroyed, but a call that is slow to react to cancellation may finish only after a new view exists. The coroutine therefore keeps the paused buttons in a local value, so a late finally block re-enables the old view's buttons and never those of the new view, which might be handling a click of its own. releaseBinding clears formButtons and clickJob along with the binding, so the fragment does not hold on to views that are gone, and the next view starts with no click in progress.

A handler that finishes without suspending behaves as before. The lifecycle scope normally runs the body at once on the main thread, so the buttons are disabled and enabled again within the same call, and clickJob holds a completed Job whose isActive is false. The next tap is accepted. A handler that triggered another click synchronously, before launch returned, would not be caught by the clickJob check. I accept that, because the aim is to stop repeated taps by the user, and those arrive as separate messages.

A test should make the handling of the first click suspend, send a second click with the same id and then one with another id, and check that handleButtonClick is entered only once and that all four buttons are disabled. After the first click completes, the buttons should be enabled and a new click should be accepted. Further cases should cover a button that is disabled beforehand, a handler that throws, and a view that is recreated during a click, where the new buttons must be enabled and respond.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form. Four buttons use the fragment as their click listener, and onEvent runs
- * handleButtonClick in the view's lifecycle scope. A listener takes results sent under
+ * handleButtonClick in the view's lifecycle scope. While a click is being handled, the four
+ * buttons are disabled and further clicks are ignored. A listener takes results sent under
  * "AuthForgotPasswordDialog". The CachedStringFilter view model comes from the fragment's own
  * ViewModelStore and is reached through the binding, which exists only between onCreateView and
  * releaseBinding.
@@ -22,6 +23,7 @@
 import app.selbelia.ResultAdapter
 import app.drawing.CallbackDispatcher
 import app.main.MainHub
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.filter.CachedStringFilter
 import app.filter.StringFilter
@@ -50,26 +52,59 @@
 		return requireBinding().root
 	}
 	
+	// The buttons of the current view that use the fragment as their click listener.
+	private var formButtons: List<View> = emptyList()
+	
+	// The latest click on the current view. It stays active until handleButtonClick has ended.
+	private var clickJob: Job? = null
+	
 	override fun onEvent(viewId:Int){
+		// A click that was queued before the buttons were disabled can still arrive here.
+		if (clickJob?.isActive == true) return
 		// With the view lifecycle scope, an unfinished click coroutine is cancelled when the view
 		// is destroyed, not when the fragment is.
-		viewLifecycleOwner.lifecycleScope.launch {
-			handleButtonClick(viewId)
+		clickJob = viewLifecycleOwner.lifecycleScope.launch {
+			// A cancelled click may end after a new view exists, so it keeps its own buttons.
+			val pausedButtons = pauseButtons()
+			try {
+				handleButtonClick(viewId)
+			} finally {
+				resumeButtons(pausedButtons)
+			}
 		}
+	}
+	
+	/**
+	 * Disables the form's buttons and returns those that were enabled before, so that a button
+	 * which was already disabled is not switched on afterwards.
+	 */
+	private fun pauseButtons(): List<View> {
+		val enabledButtons = formButtons.filter { it.isEnabled }
+		enabledButtons.forEach { it.isEnabled = false }
+		return enabledButtons
+	}
+	
+	private fun resumeButtons(buttons: List<View>) {
+		buttons.forEach { it.isEnabled = true }
 	}
 
 	override fun releaseBinding() {
 		binding = null
+		formButtons = emptyList()
+		clickJob = null
 	}
 	
 	override fun onViewCreated(savedInstanceState: Bundle?) {
 
-		// The binding is fetched once here, so the four listener calls share one null check.
+		// The binding is fetched once here, so the four buttons share one null check.
 		val viewBinding = requireBinding()
-		viewBinding.saveButton.setOnClickListener(this)
-		viewBinding.confirmButton.setOnClickListener(this)
-		viewBinding.deleteButton.setOnClickListener(this)
-		viewBinding.resetButton.setOnClickListener(this)
+		formButtons = listOf(
+			viewBinding.saveButton,
+			viewBinding.confirmButton,
+			viewBinding.deleteButton,
+			viewBinding.resetButton
+		)
+		formButtons.forEach { it.setOnClickListener(this) }
 		setFragmentResultListener("AuthForgotPasswordDialog", ResultAdapter(ResultAdapter(CallbackDispatcher(24, this), 5), 3))
 	}
 
